On the login screen, the list of saved accounts offers no way to drop one, so an old account and any stored password stay on the device. Let the user forget an account by holding its row. If the form shows that account, its password and both ticks should clear while the account text stays. Once no accounts remain, the list and its button should go away.

The popup list handles a selection and swaps the arrow on accountListButton, but nothing around it reacts to holding a row. For someone on a shared device that means an account stays on offer, along with its password if it was remembered. The only place here that treats the list as empty is the branch that unticks both boxes, hides accountListButton and pins clearAccountButton to the right edge, and that branch probably runs only while the screen is loading.

Holding a row is the natural gesture, because a plain tap is probably already taken by filling the form. A delete icon on each row would need a layout change, and a confirmation dialog would need new texts, so I accept an immediate removal. The cost of a slip is small: logging in again should store the account afresh. The long-click handler has to return true, otherwise releasing the finger would also count as a tap and could select the row that has just gone.

After deleting, I query the list again instead of removing the entry in memory, so the screen shows what the store really holds. I do not want to run loadUserData at that point. With entries left, it calls fillData on the last one, which would overwrite whatever is in the form and may even begin a login. What the empty case does need is the button handling, so I move those lines into a small helper that both paths share. The visibility of the two clear buttons stays out of it, since the account text may still be there.

The form needs some care. If it shows the removed account, leaving the password and ticks in place would make the forgetting half-hearted, so those are cleared. I keep the account text on purpose: a login may still be waiting for its reply, and the success path probably reads that box again when it saves, so blanking it could store an account with an empty id. Such a login would still save the account again, but with the ticks cleared it should do so without the password. If the form holds a different account, it is not touched.

Take saved accounts s1001 and s1002 with s1002 in the form. Today, holding s1001 does nothing of its own and both rows remain. With the change, s1001 disappears, the popup stays open with s1002, and the form is unchanged. Holding s1002 next clears its password and both ticks, leaves "s1002" in the account box, closes the popup and hides the list button. A test should pin down both steps, check that holding never fills the form or starts a login, and check that opening the screen with nothing saved still hides the list button as it does now.

@@ -215,6 +215,18 @@
 			}
 		});
 
+		userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Holding a row forgets that account. Returning true keeps the release from also
+				// counting as a tap.
+				forgetUser(position);
+				return true;
+			}
+		});
+
 		// showAsDropDown has just run, so this swaps in the up arrow while the list is open.
 		if (userListPopupWindow.isShowing()) {
 			accountListButton.setBackgroundResource(R.drawable.acc_up);
@@ -417,14 +429,39 @@
 			passwordEditText.setText("");
 			cb_remeber_password.setChecked(false);
 			cb_auto_login.setChecked(false);
-			accountListButton.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearAccountButton.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			clearAccountButton.setLayoutParams(lp);
+			hideAccountListButton();
 			clearAccountButton.setVisibility(View.GONE);
 			clearPassWordButton.setVisibility(View.GONE);
 		} else {
 			fillData(userList.size() - 1);
+		}
+	}
+
+	private void hideAccountListButton() {
+		accountListButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearAccountButton.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearAccountButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * Deletes one saved entry and refreshes the open list. The account text stays in the form,
+	 * because a login still in progress reads it again when it saves the account.
+	 */
+	private void forgetUser(int location) {
+		String savedId = userList.get(location).get("userId").toString();
+		manager.deleteUser(savedId);
+		userList = manager.queryUserList();
+		((BaseAdapter) userListView.getAdapter()).notifyDataSetChanged();
+
+		if (savedId.equals(accountEditText.getText().toString().trim())) {
+			passwordEditText.setText("");
+			cb_remeber_password.setChecked(false);
+			cb_auto_login.setChecked(false);
+		}
+		if (userList.size() == 0) {
+			userListPopupWindow.dismiss();
+			hideAccountListButton();
 		}
 	}
 
